The timesheet tests repeat the same plumbing in several places. Every hour change spells out the full service call around a freshly built row. The hour-row listing is built inline in one test, while the refusal test only counts rows. The period list is fetched and rendered by hand each time a status is checked. Because of this the checks are weaker than they could be. The refusal test cannot tell whether a refused call changed an existing row, and the status checks look only at the last period. I want the shared steps written once and those checks to compare whole results.

The class drives the service's timesheet calls as resource 2. Three kinds of plumbing recur in it. Each hour change has the shape service().updateRsrcHour(slot(...), reg, ot). It appears three times in the two-day test and three more times in the negative-hours test, where the same slot(2, 0, today) is rebuilt for each call. The two-day test also has an inline loop that turns getRsrcHourInfo(4) into strings of the form "task/nonwork:pending+overtime". And the created-timesheet test calls periods(service().getTimesheetPeriods()) twice.

The duplication matters mainly because it has shaped how strong the checks are. The negative-hours test ends with assertEquals(2, service().getRsrcHourInfo(4).size()). That proves no row was added, but a refused call that wrongly overwrote the hours of an existing row would still pass. The test's own comment claims that refused calls change nothing. Only the totals half of that claim is really pinned down. The row rendering that would make a content check easy exists only inside the other test's loop, so the refusal test settled for a count.

The same thing happens with the periods. The created-timesheet test checks endsWith("5 TS_Review]") and endsWith("5 TS_Active]"). Those checks would not notice a status change that leaked into period 2, 3 or 4. The first test already fixes the whole list as "[2 TS_NotStarted, 3 TS_Approv, 4 TS_Active, 5 TS_NotStarted]". Once period 5 has a timesheet in review, the full expected list follows directly: the same string with the last entry "5 TS_Review", and then "5 TS_Active".

I plan three small instance helpers. The first is hour(taskRsrcId, nonworkTypeId, workDate, regHours, otHours), which builds the slot and sends it through updateRsrcHour, returning the IDrStatus. The second is rows(tsId), which returns the rendered hour rows of a timesheet in service order. The third is a no-argument periods() that fetches and renders the current list by delegating to the existing periods(List). The existing slot stays as it is. The two-day test still needs it directly for the update call, where the row is given second.getStatusObjectId() before being sent. That case carries an extra step that a generic helper would only hide, so I leave it explicit.

For the hour parameters I choose int rather than double. Every current call passes int literals such as 8, 1 and -1 straight to updateRsrcHour. That only compiles if the service takes a primitive numeric type or a wide boxed type. An int argument widens into any of those. A double argument would break if the method takes int. The helpers are instance methods rather than static because they call service() from PrsTestBase, and I would still have to check whether that method is static. An instance method works either way. totals stays static, as it only needs databaseUrl() and the credentials.

I could also have folded the three refusal calls into a loop over a table of arguments and expected codes. I prefer three plain lines. With the helper each call fits on one line, and the asserts read like the comment above them: regular, overtime, both. A loop would also make a failure message less clear about which case failed.

In the two-day test, the three calls become hour(1, 0, start, 8, 1), hour(1, 0, new Date(start.getTime() + DAY), 3, 0) and hour(0, 2, start, 4, 0). I add assertTrue(second.getSuccess()) for the middle one. Today its success is never asserted. Its id is reused later, so if it failed, the later update would run against a meaningless row id and the failure would surface far from its cause. The loop becomes List<String> rows = rows(4). A local variable named like the method is legal in Java, and it keeps the following asserts unchanged: the size of 5, the first two nonwork rows, and the containsAll of the three assignment rows.

In the refusal test, the three calls become hour(2, 0, today, -1, 0), hour(2, 0, today, 0, -1) and hour(2, 0, today, -1, -1). Each call still builds its own fresh row, as slot did before, so no state carries from one call to the next. The count check becomes a comparison of rows(4).toString() with the exact two loaded rows. The two-day test tells me what those are. Its comment says the nonwork rows come first and that type 1 with 2 hours is already in the data. Of its three assignment rows, "1/0:8.0+1.0" and "1/0:1.0+2.0" are the ones the test creates, so "1/0:4.0+1.0" is probably the loaded row. With one nonwork row first and one assignment row after it, the order is fixed, and the expected value is "[0/1:2.0+0.0, 1/0:4.0+1.0]". This still catches an added row, because the list would grow. It now also catches a refused call that changed the pending counts of the loaded assignment-1 row. Assignment 2 has no row in period 4 at all, so a refused call that wrongly inserted one would show up as a third entry.

For a concrete example of the difference, suppose a faulty service stored -1 regular hours on a new row while still returning the refusal code. Today the size check sees 3 rows and fails. The new check also fails, and it prints the offending entry. Now suppose the service instead overwrote the loaded assignment row, turning its pending count from 4.0 to 3.0. Today the size stays 2 and the test passes. Under the new check, "1/0:3.0+1.0" differs from "1/0:4.0+1.0" and the test fails.

Similarly, in the created-timesheet test, suppose saveTimesheetStatus wrongly touched period 4 as well, so the list read "[2 TS_NotStarted, 3 TS_Approv, 4 TS_Review, 5 TS_Review]". Today endsWith("5 TS_Review]") passes. Under the new check the full string differs at the "4" entry. After the switch back, the expected list is exactly the first test's list with the last entry "5 TS_Active".

None of this drops or loosens a check. Every assert that exists today is still there in the same or a stricter form. The size check of 5 in the two-day test stays, and the exact comparisons replace only the count in the refusal test and the suffix tests in the created-timesheet test. The first test keeps calling periods(List) on its own list, because it also reads periods.get(2).getStart(). The order of service calls in each test is unchanged, so the stored totals the JDBC reads see, 51/1, then 49/3, and 0/0 for assignment 2, are exactly as before.

Some comments have to change. The header comment says that the hour counts go in as updateRsrcHour arguments. I reword it to say that hour sends a slot row with its counts, and that the service-side reads are rendered by rows. The refusal test's closing comment now says that period 4 keeps exactly its two loaded rows, with their hours. I add a line in the created-timesheet test noting that the other periods keep the statuses the first test reads.

The imports need no change. IDrRsrcHourDetail is still used by the detail test and by rows. ArrayList and List are still used. IDrStatus is used by the new helper's return type. Nothing outside the class can reach these private helpers, and the test method names stay the same, so the suite's reports and any runner filters are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the service's timesheet calls as worker (resource 2), with prs-timesheet.sql adding
  * timesheets, hour rows and nonwork types to the seed's weekly periods. slot builds hour rows that
- * are all in period 4, the period holding today, and the hour counts go in as updateRsrcHour
- * arguments. Each hour change is checked twice: once through the service's reads, and once with
- * totals, which reads the assignment's pending totals straight from TASKRSRC over plain JDBC.
- * periods renders a period list as "id status" pairs, so a whole list compares as one string.
+ * are all in period 4, the period holding today, and hour sends one such row with its hour counts
+ * through updateRsrcHour. Each hour change is checked twice: once through the service's reads,
+ * rendered by rows, and once with totals, which reads the assignment's pending totals straight
+ * from TASKRSRC over plain JDBC. periods renders a period list as "id status" pairs, so a whole
+ * list compares as one string.
  */
 package com.pelsavia.pr.impl;
 
@@ -86,9 +87,10 @@
 		// the same detail object loaded before the first status change.
 		service().saveTimesheetStatus(detail, "TS_Review");
 		assertNotNull(service().loadTimesheetData(5).getLastRecvDate());
-		assertTrue(periods(service().getTimesheetPeriods()).endsWith("5 TS_Review]"));
+		// The other periods keep the statuses the first test reads.
+		assertEquals("[2 TS_NotStarted, 3 TS_Approv, 4 TS_Active, 5 TS_Review]", periods());
 		service().saveTimesheetStatus(detail, "TS_Active");
-		assertTrue(periods(service().getTimesheetPeriods()).endsWith("5 TS_Active]"));
+		assertEquals("[2 TS_NotStarted, 3 TS_Approv, 4 TS_Active, 5 TS_Active]", periods());
 	}
 
 	@Test
@@ -108,9 +110,10 @@
 		// The calls add 8 regular hours plus 1 overtime hour on assignment 1 at the period start,
 		// then 3 regular hours on the next day, whose row id is kept for later. The last adds 4
 		// hours of nonwork type 2, which does not touch assignment 1.
-		assertTrue(service().updateRsrcHour(slot(1, 0, start), 8, 1).getSuccess());
-		IDrStatus second = service().updateRsrcHour(slot(1, 0, new Date(start.getTime() + DAY)), 3, 0);
-		assertTrue(service().updateRsrcHour(slot(0, 2, start), 4, 0).getSuccess());
+		assertTrue(hour(1, 0, start, 8, 1).getSuccess());
+		IDrStatus second = hour(1, 0, new Date(start.getTime() + DAY), 3, 0);
+		assertTrue(second.getSuccess());
+		assertTrue(hour(0, 2, start, 4, 0).getSuccess());
 		// After adding 8+1 and 3+0, assignment 1's stored pending totals are 51/1, so it started
 		// at 40/0. The end flag stays N.
 		assertEquals("51.0/1.0 N", totals(1));
@@ -120,10 +123,7 @@
 		row.setRsrcHrId(second.getStatusObjectId());
 		assertTrue(service().updateRsrcHour(row, 1, 2).getSuccess());
 		assertEquals("49.0/3.0 N", totals(1));
-		List<String> rows = new ArrayList<String>();
-		for (IDrRsrcHourDetail h : service().getRsrcHourInfo(4)) {
-			rows.add(h.getTaskRsrcId() + "/" + h.getNonworkTypeId() + ":" + h.getPendHrCnt() + "+" + h.getPendOtHrCnt());
-		}
+		List<String> rows = rows(4);
 		// Period 4 now has five rows. The two nonwork rows come first: type 1 with 2 hours,
 		// already in the data, and type 2 from this test. The three assignment rows follow in an
 		// order the test does not rely on.
@@ -138,17 +138,15 @@
 		// service answers with a status code naming which total, regular, overtime or both,
 		// instead of throwing.
 		Date today = new Date();
-		assertEquals(StaticTypesConstants.DBA_TOTAL_REG_HOURS_NEGATIVE,
-				service().updateRsrcHour(slot(2, 0, today), -1, 0).getStatusCode());
-		assertEquals(StaticTypesConstants.DBA_TOTAL_OT_HOURS_NEGATIVE,
-				service().updateRsrcHour(slot(2, 0, today), 0, -1).getStatusCode());
-		IDrStatus both = service().updateRsrcHour(slot(2, 0, today), -1, -1);
+		assertEquals(StaticTypesConstants.DBA_TOTAL_REG_HOURS_NEGATIVE, hour(2, 0, today, -1, 0).getStatusCode());
+		assertEquals(StaticTypesConstants.DBA_TOTAL_OT_HOURS_NEGATIVE, hour(2, 0, today, 0, -1).getStatusCode());
+		IDrStatus both = hour(2, 0, today, -1, -1);
 		assertFalse(both.getSuccess());
 		assertEquals(StaticTypesConstants.DBA_TOTAL_REG_AND_OT_HOURS_NEGATIVE, both.getStatusCode());
-		// Refused calls change no total and add no row, so period 4 keeps only its two loaded
-		// rows.
+		// Refused calls change no total and touch no row, so period 4 keeps exactly its two loaded
+		// rows, the type 1 nonwork row and assignment 1's row, with their hours.
 		assertEquals("0.0/0.0 N", totals(2));
-		assertEquals(2, service().getRsrcHourInfo(4).size());
+		assertEquals("[0/1:2.0+0.0, 1/0:4.0+1.0]", rows(4).toString());
 	}
 
 	@Test
@@ -201,6 +199,25 @@
 		return d;
 	}
 
+	/** Sends slot's row with the given regular and overtime hours through updateRsrcHour. */
+	private IDrStatus hour(int taskRsrcId, int nonworkTypeId, Date workDate, int regHours, int otHours) {
+		return service().updateRsrcHour(slot(taskRsrcId, nonworkTypeId, workDate), regHours, otHours);
+	}
+
+	/** A timesheet's hour rows as "assignment/nonwork type:pending+pending overtime", in service order. */
+	private List<String> rows(int tsId) {
+		List<String> result = new ArrayList<String>();
+		for (IDrRsrcHourDetail h : service().getRsrcHourInfo(tsId)) {
+			result.add(h.getTaskRsrcId() + "/" + h.getNonworkTypeId() + ":" + h.getPendHrCnt() + "+" + h.getPendOtHrCnt());
+		}
+		return result;
+	}
+
+	/** The service's current period list, rendered as by periods(List). */
+	private String periods() {
+		return periods(service().getTimesheetPeriods());
+	}
+
 	private static String periods(List<IDrTimesheetPeriod> periods) {
 		List<String> result = new ArrayList<String>();
 		for (IDrTimesheetPeriod p : periods) {
